The composition slot search that builds a source trace gives a wrong answer when the object to look for is null. Any plain node or slot then counts as a match, because a value that is not a NodeWrapper is treated as wrapping null. The search stops at the first group and returns a trace for an unrelated part of the composition. A null target should be treated as "not found" and give an empty trace. Non-null targets must match exactly as they do today, by identity, either directly or through a NodeWrapper.

The slot search case walks the groups of the composer's slot table with one reader. For each group that is a node, it reads the node. It computes `wrapped` as the NodeWrapper's value when the node is a NodeWrapper and as null otherwise. The group matches when `node == target || wrapped == target`. The slots of the group are then checked with the same two comparisons. The first match records a GroupLocation. A second reader then collects the group trace, and the composer's parent trace is appended to it. When nothing matches, the result holds an empty list.

The problem is how `wrapped` defaults. For anything that is not a NodeWrapper, `wrapped` is null. That does no harm when the target is a real object, because null never equals it. When the argument is null, though, `wrapped == target` holds for every plain node and every plain slot. `value == target` also holds for every empty slot. So a null target "matches" at the first node group it meets, or at the first slot of the first group that is not a node.

Take an example. Group 0 is a node holding an ordinary layout node and the target is null. Today `node` is not a NodeWrapper, `wrapped` is null, and `wrapped == target` is true. The location becomes group 0 with no slot, and the method returns the trace from group 0 plus the parent trace. The caller gets a confident answer that has nothing to do with any object. If group 0 is not a node, the first slot of group 0 matches instead. Either way the result points at the start of the table.

Looking for null has no meaningful answer here. Matching is by identity, and the values that are null are exactly the empty slots and the absent wrapped values, which carry no identity. The honest result is the one the method already gives when nothing is found: an empty trace, together with the composer's `isComposing` flag.

I handle this in two layers. First, the case returns early with `new SourceTrace(EmptyList.INSTANCE, composer.isComposing)` when the target is null. The early return sits after `composer` is read, so the flag comes from the same composer as before. It also skips opening a reader that would search for nothing. Second, I move the duplicated matching logic into a small private static helper, `holdsTarget`. It returns false for a null target or a null candidate. It compares the candidate itself by identity. It unwraps a NodeWrapper and compares the wrapped value by identity only when that value is non-null.

The early return alone would fix the bug. The helper is still worth having because the same two-line comparison appears twice, for nodes and for slots. The trap is the null default of `wrapped`, which is easy to repeat if a third check is ever added. With the rule in one place, the null handling cannot drift between the node check and the slot check. I considered guarding each inline expression with `target != null &&` instead. That keeps the duplication and spreads the same reasoning across two places.

For non-null targets nothing changes. A node that is the target, or a NodeWrapper whose value is the target, still matches at `GroupLocation(group, null)`. A slot that is the target, or that wraps it, still matches at `GroupLocation(group, slot)`. The search order, the slot-count computation, the closing of both readers in their finally blocks and the way the group trace joins the parent trace all stay as they are. A wrapper that holds null never equalled a non-null target before either, so the helper's extra null check only makes that explicit.

Two comments need updating. The comment above the node check describes the inline wrapper comparison. It now describes the helper call instead. The comment on the trace says the trace is empty when nothing matches. It should also say a null target gives the empty trace, since the early return produces the same shape of result. The helper gets its own comment explaining why null never matches.

A second example shows the boundary. The target is a non-null object stored in slot 2 of group 3, with no earlier node or slot holding it. Under the present code and under the new code, groups 0 to 2 fail both comparisons and group 3 fails as a node. The slot loop finds the match at slot 2. Both versions produce the trace for `GroupLocation(3, 2)` joined with the parent trace. Only the null-target input changes its result, from a spurious group-0 trace to an empty one.

A test should pin down several cases. A null target returns an empty trace while `isComposing` still mirrors the composer. A table whose first group is a plain node, or holds empty slots, gives no match for null. A non-null target matches directly, through a NodeWrapper at the node position, and through a NodeWrapper in a slot. A NodeWrapper holding null is not reported as holding a non-null target.

@@ -289,6 +289,11 @@
                     TraceSource source = (TraceSource) this.receiver;
                     Object target = this.argument;
                     ComposerCore composer = source.composer;
+                    // A null target has no identity to search for; without this check every plain
+                    // node or empty slot would match, because its unwrapped value is null too.
+                    if (target == null) {
+                        return new SourceTrace(EmptyList.INSTANCE, composer.isComposing);
+                    }
                     SlotStore slotTable = composer.slotTable;
                     // finds the first group whose node or one of whose slots holds the target
                     SlotStoreReader reader = slotTable.openReader();
@@ -299,12 +304,9 @@
                         search:
                         for (; group < slotTable.groupsSize; group = next) {
                             if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                // A NodeWrapper matches when either the wrapper itself or the
-                                // value it holds is the target object; matching is by identity,
-                                // not equals().
-                                Object wrapped = node instanceof NodeWrapper ? ((NodeWrapper) node).value : null;
-                                if (node == target || wrapped == target) {
+                                // A node matches when it is the target itself or a NodeWrapper
+                                // holding the target; matching is by identity, not equals().
+                                if (holdsTarget(reader.node(group), target)) {
                                     location = new GroupLocation(group, null);
                                     break;
                                 }
@@ -317,9 +319,7 @@
                             // slotCount when this is the last group.
                             int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - anchor;
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.slot(group, slot);
-                                Object wrapped = value instanceof NodeWrapper ? ((NodeWrapper) value).value : null;
-                                if (value == target || wrapped == target) {
+                                if (holdsTarget(reader.slot(group, slot), target)) {
                                     location = new GroupLocation(group, slot);
                                     break search;
                                 }
@@ -340,7 +340,8 @@
                             traceReader.close();
                         }
                         // The trace runs from the matched group outward and then continues with
-                        // the composer's parent trace; when nothing matches, the trace is empty.
+                        // the composer's parent trace; when nothing matches, the trace is empty,
+                        // the same as for a null target.
                         trace = ListOps.plus(groupTrace, composer.parentTrace());
                     } else {
                         trace = EmptyList.INSTANCE;
@@ -538,6 +539,23 @@
         }
     }
 
+    // Tells whether a node or slot value is the target, either directly or as the value held by a
+    // NodeWrapper. Both sides are compared by identity. A null target, a null value or a wrapper
+    // holding null never matches, so empty slots are not mistaken for the target.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        if (candidate == target) {
+            return true;
+        }
+        if (candidate instanceof NodeWrapper) {
+            Object wrapped = ((NodeWrapper) candidate).value;
+            return wrapped != null && wrapped == target;
+        }
+        return false;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
